The product image carousel misbehaves in several ways. An item whose image list is empty crashes the screen while it is shown. If the user comes back to the screen before the item has loaded, or the item has no images, the restarted auto-scroll crashes about five seconds later. A single image is pointlessly "switched" every few seconds. Auto-scroll keeps firing while the user drags the gallery. A result that arrives in the background starts scrolling there. A recreated screen starts again from the first image. The carousel should only scroll when there is something to scroll, pause while touched, and keep its place.

Today the carousel is built in one spot. When the fetched item has a non-null image list, showItem creates one dot per image with view ids 0 to n-1, sets imageCount to the number of images, hands the URLs to the gallery, highlights dot 0 through updateIndicator(0) and calls startAutoScroll. updateIndicator resets every dot from 0 to imageCount-1 and then highlights the dot at position. It looks each one up with indicator.findViewById and uses the result without checking it. The whole carousel therefore assumes that a dot exists for every index it is asked about, and that assumption fails in several ordinary situations.

The first is an empty image list. With size 0, imageUrls becomes an empty array, the indicator is emptied and imageCount becomes 0. updateIndicator(0) then skips its loop, but findViewById(0) returns null and selectIv.setImageDrawable throws. So a product without pictures cannot be displayed at all.

The second is onRestart. It calls startAutoScroll unconditionally, as its own comment admits. Suppose the user leaves and returns before the fetch finished, or the item had a null image list. Then imageCount is still its initial 1 and there are no dots. I know that ProductInfoImageSwitchTask compares selectedIndex with imageCount - 1 and then sends message 999, and that the handler answers 999 with selectIndicator(selectedIndex) followed by setSelection. With selectedIndex 0 and imageCount 1, the check 0 >= 0 holds, the message goes out after the 5000 ms first delay, and updateIndicator(0) hits the same null dot and crashes.

The third problem is wasted work rather than a crash. With exactly one image the timer still runs every 8000 ms, wraps to 0 and re-selects the same picture. That achieves nothing and can snap the gallery back under the user's finger.

Interaction is the other half of the problem. Nothing stops the timer while the user drags the gallery, so a switch can land in the middle of a swipe. The spinner listener highlights the swiped-to dot through selectIndicator, but nothing on this side writes selectedIndex. The task's next switch is therefore computed from wherever auto-scroll last was, not from what the user is looking at. The spinner listener may set it itself; that still has to be checked, and writing it here is harmless either way. Finally, showItem starts the timer whenever it runs. A fetch that completes after onStop starts scrolling behind the user's back, and a late result after onDestroy leaves a Timer thread alive.

I want one rule for when the timer may exist. The screen must be in front, no finger may be on the gallery, and there must be at least two images with their dots built. I will express that as a single check that startAutoScroll consults after it cancels the old timer. Every caller then gets the same decision for free: showItem, onRestart and the touch handling. The alternative the code suggests is to guard each caller separately, for example an imageCount test in onRestart. That would leave the background-fetch and touch cases to separate ad hoc flags and make it easy to miss one. Centralising also lets stopAutoScroll null the field after cancelling, so the state is explicit.

To know whether the screen is in front I keep a boolean. onCreate sets it before the fetch starts, onRestart sets it, and onStop and onDestroy clear it. A result that arrives while stopped then builds the dots and gallery but schedules nothing, and the following onRestart starts the timer normally. onStop also clears the touch flag, because a gesture interrupted by leaving the screen may never deliver its ACTION_UP.

For touches, a View.OnTouchListener on the gallery is enough. ACTION_DOWN marks the gallery as touched and stops the timer. ACTION_UP and ACTION_CANCEL clear the mark and call startAutoScroll, which builds a fresh Timer with the full first delay, so the next switch comes 5000 ms after the finger lifts. The listener returns false so the gallery still receives and handles the gesture. I hold the listener in a field next to clickListener, since it needs the activity's private state. The delay and period become named constants with the same values, 5000 and 8000.

updateIndicator becomes tolerant. It works on the smaller of imageCount and the indicator's child count. With no dots it just sets selectedIndex to 0 and returns. A position outside the existing dots falls back to 0, and every looked-up view is null-checked. It also stores the highlighted position in selectedIndex. That way a manual swipe reported through selectIndicator becomes the point the task continues from, and the handler's setSelection call, which reads selectedIndex right after selectIndicator, sees the value actually highlighted. Because selectedIndex is written on the UI thread and read by the timer thread, I make it volatile. That keeps the public field compatible for the task and the handler, which read it directly.

showItem now always rebuilds the carousel. A null image list is treated like an empty one, so a reloaded item without pictures no longer leaves the previous item's images under the new title. The running timer is stopped first. The dots are rebuilt for count images and imageCount is set, to 0 when there are none. In the empty case the gallery adapter is cleared with setAdapter(null), which AbsSpinner accepts, and selectedIndex returns to 0. Otherwise the gallery is set up, the start dot is highlighted and startAutoScroll decides whether to run. I keep the if/else shape so the existing closing brace still closes the image branch, and I rewrite the comments that described the old "stay as they were" behaviour.

Keeping the place across recreation is cheap. onSaveInstanceState stores selectedIndex under a new key, and onCreate reads it back into a pending index, defaulting to -1. The item itself is fetched again as before. When showItem runs, it starts from the pending index if that index is still below the new count, and otherwise from 0. It then clears the pending value so a later reload starts fresh. When the start is above 0, it also calls gallery.setSelection(start), the same call the handler already makes with small indices. I declare onSaveInstanceState public, which is valid whether the base class keeps it protected or widens it.

Two examples show the difference. Take an item with an empty image list. Today imageCount becomes 0 and updateIndicator(0) throws on the missing dot. With the change the indicator is empty, the adapter is null, selectedIndex is 0, and startAutoScroll is not called, so no timer exists. Take three images, with the user swiping to the third and lifting. Today the timer keeps its old schedule, and the task may still compute from index 0 and jump to image 1. With the change the touch stops the timer, selectIndicator(2) sets selectedIndex to 2, and the lift schedules a new timer. Five seconds later the task sees 2 >= 2 and probably wraps to the first image.

Several things stay as they are: the static bridge methods, the fields other classes read, imageCount's initial value of 1, message 999 and the task's own logic. A single-image item still gets its one dot but no timer. A test should pin down the following. An item with an empty or null image list displays without throwing and leaves zero indicator children. onRestart with no loaded images schedules nothing. An item with two or more images starts auto-scroll only while in front. A touch down followed by up stops and then restarts it. selectIndicator with an out-of-range position highlights dot 0 and leaves selectedIndex at 0. A saved index of 2 restores to 2 with three images and to 0 with two.

@@ -3,9 +3,10 @@
  * ProductInfoHandler, then loadData shows loading and starts ProductInfoFetchThread. Other classes
  * set and display the item through the static setItem and displayItem methods. showItem fills the
  * text fields and builds one indicator dot per image, with view ids 0 to n-1. It then feeds the
- * image URLs to a Gallery and starts a Timer running ProductInfoImageSwitchTask. The public
- * selectedIndex and imageCount fields are shared with those helper classes. The timer stops in
- * onStop and onDestroy and restarts in onRestart.
+ * image URLs to a Gallery and, when there are at least two images and the screen is in front,
+ * starts a Timer running ProductInfoImageSwitchTask. The public selectedIndex and imageCount
+ * fields are shared with those helper classes. The timer stops in onStop and onDestroy and while
+ * a finger is on the gallery, and restarts in onRestart and when the finger is lifted.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -63,6 +65,30 @@
 	/*几个按钮的监听器*/
 	View.OnClickListener clickListener = new ProductInfoButtonClickListener(this);
 
+	/*
+	 * Pauses auto-scroll while the user drags the gallery and starts it again, with the full
+	 * first delay, when the finger is lifted. Returning false leaves the gesture to the gallery.
+	 */
+	private View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				galleryTouched = true;
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				galleryTouched = false;
+				startAutoScroll();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	private Handler handler;
 	
 	private String tag = "ProductInfoActivity";
@@ -72,10 +98,14 @@
 	private Gallery gallery;
 	
 	/*底部轮询的相关标志*/
-	public int selectedIndex = 0;
-	/**
-	 * Starts at 1 and is set to the number of images in showItem; updateIndicator walks dots 0 to
-	 * imageCount-1.
+	/**
+	 * The image the carousel shows. It is written on the UI thread by updateIndicator and read on
+	 * the timer thread by ProductInfoImageSwitchTask, so it is volatile.
+	 */
+	public volatile int selectedIndex = 0;
+	/**
+	 * Starts at 1 and is set to the number of images in showItem, which may be 0. updateIndicator
+	 * only touches dots that exist, and auto-scroll runs only while there are at least two.
 	 */
 	public int imageCount = 1;
 
@@ -103,6 +133,25 @@
 	//用于轮询的定时器 指定在一定时间后执行指定任务
 	private Timer autoScrollTimer;
 
+	/* First delay and period of auto-scroll, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	private static final long AUTO_SCROLL_PERIOD = 8000;
+
+	/*
+	 * Whether the screen is in front: set in onCreate and onRestart, cleared in onStop and
+	 * onDestroy. A result arriving while it is false builds the carousel but does not scroll it.
+	 */
+	private boolean inForeground = false;
+
+	/* Whether a finger is on the gallery; auto-scroll waits until it is lifted. */
+	private boolean galleryTouched = false;
+
+	/* Image to start from once the item arrives after the screen was recreated, or -1. */
+	private int pendingIndex = -1;
+
+	/* Key under which selectedIndex is kept with the instance state. */
+	private static final String STATE_SELECTED_INDEX = "selected_image";
+
 	/* 设置详情按钮 */
 	private Button moreButton;
 
@@ -178,16 +227,31 @@
 	private void updateIndicator(int position) {
 		// Every dot is reset, then the one at position is highlighted. With 3 images and position
 		// 2, dots 0 and 1 get ic_focus and dot 2 gets ic_focus_select. The lookup depends on the
-		// dot ids assigned in showItem, so position must be below imageCount.
+		// dot ids assigned in showItem. Only dots that exist are touched: with no dots nothing is
+		// drawn, and a position outside the dots falls back to 0.
+		int dotCount = Math.min(imageCount, indicator.getChildCount());
+		if (dotCount <= 0) {
+			selectedIndex = 0;
+			return;
+		}
+		if (position < 0 || position >= dotCount) {
+			position = 0;
+		}
 		Drawable dot = getResources().getDrawable(R.drawable.ic_focus);
 		Drawable selectedDot = getResources().getDrawable(R.drawable.ic_focus_select);
-		for (int i = 0; i < imageCount; i++) {
+		for (int i = 0; i < dotCount; i++) {
 			ImageView iv = (ImageView)indicator.findViewById(i);
-			iv.setImageDrawable(dot);
+			if (iv != null) {
+				iv.setImageDrawable(dot);
+			}
 		}
 
 		ImageView selectIv = (ImageView)indicator.findViewById(position);
-		selectIv.setImageDrawable(selectedDot);
+		if (selectIv != null) {
+			selectIv.setImageDrawable(selectedDot);
+		}
+		// Auto-scroll continues from the dot shown, also after a manual swipe.
+		selectedIndex = position;
 	}
 	
 	/**
@@ -218,33 +282,45 @@
 	    //设置具体的剩余量
 	    ((TextView)findViewById(R.id.last)).setText(""+item.getNum());
 
-		// Only a non-null image list rebuilds the dots and gallery and starts auto-scroll;
-		// otherwise those stay as they were.
-		if (item.getItemImgs() != null) {
-			imageUrls = new String[item.getItemImgs().size()];
-			// 设置Gallery指针
-			indicator.removeAllViews();
-			for (int i = 0; i < item.getItemImgs().size(); i++) {
-				ImageView iv = new ImageView(context);
-				iv.setLayoutParams(galleryParams);
-				// Each dot's id is its index, so updateIndicator can find dot i by id i.
-				iv.setId(i);
-				Drawable dot = getResources().getDrawable(
-						R.drawable.ic_focus);
-				iv.setImageDrawable(dot);
-				indicator.addView(iv, i);
-				imageUrls[i] = item.getItemImgs().get(i).getUrl();
+		// Every item rebuilds the carousel. A missing or empty image list leaves no dots, no
+		// gallery adapter and no auto-scroll, so nothing of an earlier item stays on screen.
+		int count = item.getItemImgs() == null ? 0 : item.getItemImgs().size();
+		stopAutoScroll();
+		imageUrls = new String[count];
+		// 设置Gallery指针
+		indicator.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			ImageView iv = new ImageView(context);
+			iv.setLayoutParams(galleryParams);
+			// Each dot's id is its index, so updateIndicator can find dot i by id i.
+			iv.setId(i);
+			Drawable dot = getResources().getDrawable(
+					R.drawable.ic_focus);
+			iv.setImageDrawable(dot);
+			indicator.addView(iv, i);
+			imageUrls[i] = item.getItemImgs().get(i).getUrl();
+		}
+		// imageCount is updated before updateIndicator runs, so the reset loop covers exactly
+		// the new dots. It is 0 when there are no images.
+		imageCount = imageUrls.length;
+		for (int i = 0; i < imageUrls.length; i++) {
+			System.out.println(imageUrls[i]);
+		}
+		if (count == 0) {
+			gallery.setAdapter(null);
+			selectedIndex = 0;
+			pendingIndex = -1;
+		} else {
+			// The gallery is set first, then the start dot is highlighted, then auto-scroll
+			// starts if it may. The start is the image kept with the instance state while it is
+			// still in range, otherwise the first.
+			int start = (pendingIndex >= 0 && pendingIndex < count) ? pendingIndex : 0;
+			pendingIndex = -1;
+			setupGallery(imageUrls);
+			updateIndicator(start);
+			if (start > 0) {
+				gallery.setSelection(start);
 			}
-			// imageCount is updated before updateIndicator(0) runs, so the reset loop covers
-			// exactly the new dots.
-			imageCount = imageUrls.length;
-			for (int i = 0; i < imageUrls.length; i++) {
-				System.out.println(imageUrls[i]);
-			}
-			// The gallery is set first, then the first dot is highlighted, then auto-scroll
-			// starts.
-			setupGallery(imageUrls);
-			updateIndicator(0);
 			// 开启轮询
 			startAutoScroll();
 
@@ -309,23 +385,44 @@
 		// 点击详细进入图片详情界面
 		gallery
 				.setOnItemClickListener(new ProductInfoImageItemClickListener(this));
+
+		// 拖动时暂停轮询
+		gallery.setOnTouchListener(galleryTouchListener);
 	}
 	
 	/*开启轮询*/
 	private void startAutoScroll(){
 		// Any existing timer is cancelled first, so repeated calls never leave two timers running.
-		// A cancelled Timer cannot be rescheduled, so a new one is built each time.
+		// Nothing is scheduled unless canAutoScroll allows it. A cancelled Timer cannot be
+		// rescheduled, so a new one is built each time.
 		stopAutoScroll();
+		if (!canAutoScroll()) {
+			return;
+		}
 		autoScrollTimer = new Timer();
-		// The first switch fires after 5000 ms and then every 8000 ms on the Timer's own thread,
-		// not the UI thread.
-		autoScrollTimer.schedule(new ProductInfoImageSwitchTask(this),5000, 8000);
+		// The first switch fires after AUTO_SCROLL_DELAY ms and then every AUTO_SCROLL_PERIOD ms
+		// on the Timer's own thread, not the UI thread.
+		autoScrollTimer.schedule(new ProductInfoImageSwitchTask(this),AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Auto-scroll only makes sense while the screen is in front, no finger is on the gallery and
+	 * there are at least two images with their dots to move between.
+	 */
+	private boolean canAutoScroll()
+	{
+		return inForeground && !galleryTouched && imageCount >= 2
+				&& indicator.getChildCount() >= imageCount;
 	}
 	
 	/*停止轮询*/
 	private void stopAutoScroll()
 	{
-		if(autoScrollTimer != null)autoScrollTimer.cancel();
+		if(autoScrollTimer != null)
+		{
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
 	}
 	
 
@@ -340,16 +437,31 @@
 		super.initContent(savedInstanceState,R.layout.activity_productinfo);
 		itemId = (Long) this.getIntent().getSerializableExtra("num_iid");
 		initViews();
+		// A recreated screen goes back to the image it showed; the item itself is fetched again.
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		// Auto-scroll may run from here on, once showItem has at least two images.
+		inForeground = true;
 		// The handler is created before loadDetail starts the fetch thread.
 		handler=new ProductInfoHandler(this);
 		loadDetail();
 	}
 	
 	
+	/*保存当前显示的图片位置*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the item is fetched again when the screen is recreated.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		//结束轮询
+		inForeground = false;
 		stopAutoScroll();
 	}
 	
@@ -359,14 +471,19 @@
 		// Stopping on onStop keeps the timer from firing while the screen is not visible.
 		super.onStop();
 		//停止轮询
+		inForeground = false;
+		// A touch cut off by leaving the screen may never report its end.
+		galleryTouched = false;
 		stopAutoScroll();
 	}
 	
 	/*activity 从后台进入前台的时候，重新轮询*/
 	@Override
 	protected void onRestart() {
-		// Restarts the timer even if no images were ever loaded.
+		// selectedIndex is kept, so the carousel continues from the image it showed. The timer
+		// only starts again when there are at least two images.
 		super.onRestart();
+		inForeground = true;
 		//重新开启轮询
 		startAutoScroll();
 	}
